In the stops with images, the sliding panel misjudges descriptions that end in blank space. A short description that fits in the collapsed panel can still get the arrow and be draggable, only to reveal an empty line. An image whose description is just an empty paragraph or a non-breaking space brings up a blank panel instead of none. The panel should appear only when there is something to read, and offer to open only when readable text really overflows. Styling within the descriptions must be kept.

The panel makes two decisions in updateDescription, and both rest on something other than what the visitor can read. Whether to show it at all depends on TextUtils.isEmpty(image.description), which looks at the raw HTML. Whether it can be dragged depends on the height of slidingContentDescription once laid out, and that height includes anything invisible at the end of the text.

The invisible part comes from the conversion itself. Every "</p>" becomes "<br/>", so a description written as paragraphs always ends in a line break after Html.fromHtml. A TextView gives a trailing line break its own empty line, so the measured height is one line more than the readable text. Take "<p>Old mill</p>", and suppose a line is 40 pixels high, the arrow image 30 and the collapsed panel 100. Today the text is "Old mill" plus a newline, the content height is 30 + 80 = 110, and 110 > 100 turns on the arrow and dragging. Without the trailing break it is 30 + 40 = 70, the comparison is false, and the panel stays put, which is right because everything is already in view.

The other decision fails on markup that holds no text. "<p>&nbsp;</p>" is a non-empty string, so it passes the check, turns into a non-breaking space and a newline, and the panel goes to COLLAPSED with nothing in it. Rich text editors commonly leave such markup behind when a field is cleared, so it is probably a realistic input. The same description should take the branch that already exists for a missing one: empty text and PanelState.HIDDEN.

Both faults go away if the text is converted first, stripped of its blank end, and only then tested for emptiness. I do that in one helper, so that the string being tested is the very one being displayed. Dropping the last "<br/>" from the HTML before parsing would be narrower: it would miss several empty paragraphs in a row, non-breaking spaces, and blank lines that other block tags may leave. Subtracting a line height in the overflow comparison would hide the symptom for one shape of input and break descriptions without a closing paragraph tag.

The details of the trimming matter. Calling toString().trim() would lose bold text and links, so I cut the Spanned with subSequence; the builder that Html.fromHtml returns carries its spans over to the part that is kept. Character.isWhitespace deliberately excludes the non-breaking space, so I combine it with Character.isSpaceChar. Only the end is trimmed: breaks between paragraphs are wanted, and blank space at the start is left as the author wrote it. An embedded image is represented by an object replacement character, which is neither whitespace nor a space character, so a description holding just an image tag still counts as content.

A null image and a null or empty description keep leading to the hidden branch, since the helper returns an empty string for the latter two. The posted height comparison needs no change, because its input is now correct. StopSlideShowFragment overrides updateSlidingUpPanelState, and for a blank description it will now receive HIDDEN with false, the same call it already gets for a missing one, so it meets no new combination of arguments.

A test should pin down that "<p>Old mill</p>" displays exactly "Old mill", that "<p>One</p><p>Two</p>" keeps its inner break and loses the last, and that "<p></p>" and "<p>&nbsp;</p>" both leave the panel hidden with empty text. One more case with bold text at the very end is worthwhile, to check that the style survives the cut. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.aldenor.orpheodroidui.stop;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,17 +30,18 @@
     protected List<Image> images;
 
     /**
-     * Shows the description of the image at this position, and hides the panel when there is none.
+     * Shows the description of the image at this position, and hides the panel when there is no text to read.
      */
     protected void updateDescription(int position) {
         Image image = images != null && position >= 0 && position < images.size() ? images.get(position) : null;
-        if (image == null || TextUtils.isEmpty(image.description)) {
+        CharSequence description = image != null ? getDisplayedText(image.description) : "";
+        if (TextUtils.isEmpty(description)) {
             slidingContentDescription.setText("");
             updateSlidingUpPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, false);
             return;
         }
 
-        slidingContentDescription.setText(Html.fromHtml(image.description.replace("<p>", "").replace("</p>", "<br/>")));
+        slidingContentDescription.setText(description);
         slidingContentScrollView.scrollTo(0, 0);
         // The text must be laid out to know whether it fits in the collapsed panel
         slidingContentDescription.post(() -> {
@@ -56,4 +58,25 @@
         slidingContentImage.setVisibility(showButtonMore ? View.VISIBLE : View.INVISIBLE);
         slidingUpPanelLayout.setTouchEnabled(showButtonMore);
     }
+
+    /**
+     * Converts the HTML of a description to the text to show, without the blank lines and spaces at its end:
+     * they can't be seen, but they would count in the height of the text and make a blank description look filled.
+     */
+    private static CharSequence getDisplayedText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) return "";
+
+        Spanned text = Html.fromHtml(html.replace("<p>", "").replace("</p>", "<br/>"));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        // Unlike a trimmed string, the sub-sequence keeps the styles of the text
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Non-breaking spaces are space characters, but not whitespace, for the Character class.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
